Deleting the last file of a required field only shows a toast telling the user to upload a new file first. For custom file fields, the refusal should let the user start that upload directly or cancel. Other fields should keep the toast.

The `R.id.delete_file` branch refuses the deletion when `required==0` and `fileList.size==1`, which is how it keeps at least one file in a required field. The refusal is only a toast followed by `return`. The message asks for an upload, but the user then has to find the place to start it before coming back to delete the old file.

I replace the toast with an `AlertDialog` when `fieldAttribute` is `"file"`. It shows the same sentence and offers an upload button and a cancel button. The upload button sets `activity.fieldPosition` to the row and then calls `activity.cameraPermission()`. That is probably the same route that a tap on a custom file field takes, and since `cameraPermission()` receives no argument, the position has to be stored before the call. I assign it inside the button's listener, so cancelling leaves `fieldPosition` untouched. For any other `fieldAttribute`, including null, I keep the toast, because I should not assume that this upload route suits those fields. Deleting the old file automatically after the upload would save one more tap, but the upload may fail or be abandoned, so the deletion stays a separate step for the user.

Take a row at position 3 with `required` 0, `fieldAttribute` `"file"` and one file. Today a tap on delete shows the toast and nothing else. With the change, the dialog appears, and its upload button sets `fieldPosition` to 3 and starts the permission request. If the same row has a null `fieldAttribute`, the toast appears as it does today. With two files the condition is false in both cases, so no dialog appears and the deletion goes ahead.

The `return` stays outside the listener, so the file is never removed while the dialog is open. A test should pin down that `fileList` still has one entry after either button, that cancelling does not call `cameraPermission()`, and that fields with another attribute still get the toast. The platform's `AlertDialog` is enough here and needs only an import.

@@ -8,6 +8,7 @@
  */
 package com.torromex.okrt.android.ui.task
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.torromex.okrt.android.R
@@ -48,7 +49,21 @@
             R.id.delete_file -> {
                 // a required field must keep at least one file
                 if (activity.fieldList[position].required==0&&activity.fieldList[position].fileList.size==1){
-                    activity.showToast("此项是必选项，请先上传新文件再删除该文件")
+                    val message = "此项是必选项，请先上传新文件再删除该文件"
+                    if (activity.fieldList[position].fieldAttribute == "file") {
+                        // Offer the upload that the message asks for. The old file stays until
+                        // the user deletes it again.
+                        AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("上传") { _, _ ->
+                                activity.fieldPosition = position
+                                activity.cameraPermission()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        activity.showToast(message)
+                    }
                     return
                 }
                 // The file is removed from the local list and the adapter is redrawn before the
